Some notifications must stay on screen until the app itself takes them away, for instance a required notice. Today there is no way to say so: the header map can only supply the title and subtitle text, and a close request is always passed on to the view's callback whenever one is set. Let the header map carry a "dismissible" entry. When it is false, given either as a boolean or as the text "false", the close button should be hidden and close requests ignored. Notifications without the entry, or with any other value, must behave exactly as they do now.

The presenter fills the view from two maps in the arguments. The content map takes care of styling, including the close button, and the header map is applied afterwards and supplies the title and subtitle strings. Neither says anything about whether the user may close the notification. On the other end, dismiss fetches the callback from the screen and calls onCloseRequested whenever it is not null. So the only way to get a notification that cannot be closed today is to leave the callback unset, which leaves a button that does nothing when pressed and puts the decision in the hosting code instead of in the notification's own data.

The header map is the right home for the new entry. The content map describes how the parts look, while the header map carries what this particular notification says, and whether it may be closed belongs with the latter. It also helps that the header map is handled second: hiding the button there comes after any close button styling from the content map, so the styling call has already returned by then. Reading a flag out of the button's own styling would tie a behaviour to a look, and two notices sharing one style could not differ.

Hiding the button alone is not enough. dismiss is a public method of the presenter, and a click may already be queued, or a screen may route some other gesture to it. I therefore keep the state in a boolean field, true by default, and have dismiss return before it looks up the callback when the field is false. When it is true, the lookup still happens at the moment of the call, so a callback set after binding keeps working as the existing comment promises.

The value needs a tolerant reading. The map is untyped, and its contents probably originate in parsed configuration, where a flag can arrive as a Boolean or as a string. Casting to Boolean would throw on the string form, so I compare the value's text with "false", ignoring case. A missing entry yields null, whose text is "null", and that is not an opt-out. Anything unrecognised also leaves the notification closable, which is the safer way to fail: a typo should not trap the user behind a notice.

Take a header map with title_text "Update" and dismissible set to Boolean.FALSE, on a screen with a callback. Under the present lines the title is set, the extra entry is never read, and dismiss calls onCloseRequested. With the new behaviour the title is set the same way, the close button becomes GONE, and dismiss returns without touching the callback. With the same map and dismissible set to "true", or with no such entry, the button's visibility is left alone and dismiss calls onCloseRequested just as before.

Binding may run more than once on one presenter, so state from an earlier pass must not linger. At the start of bindContent I go back to closable, even when the arguments are null. Visibility is only written when the state actually changes, which means a first bind of an ordinary notification never touches the button. After an opt-out, the next bind makes the button visible again before any styling is applied, and then hides it once more if the header map still says false. That order also covers a recreated view, because the second transition applies to whatever button the screen returns at that time.

NotificationTileFragment and NotificationViewFragment both create this presenter with just themselves as the argument, so the constructor stays as it is and both gain the option. One of them may well have no close button, so I check for null before changing visibility, in the way the subtitle view is already checked; the flag still takes effect in dismiss.

Tests should pin down Boolean.FALSE, "false" and "FALSE" as opt-outs, each with the button GONE and the callback untouched. They should also cover true, an absent entry and an unrelated string, where the callback fires once and the visibility is never set. A final case should bind with false and then without the entry, and expect the button visible and closing to work again.

@@ -2,8 +2,9 @@
  * Fills a notification view from its argument bundle and passes dismissal on to the view's close
  * callback. bindContent reads two serializable maps from the arguments. The first, the content
  * map, styles the title, subtitle, close button, background and left image. The second, the header
- * map, is applied afterwards and sets title and subtitle text. dismiss reads the callback from the
- * view at the moment of the call.
+ * map, is applied afterwards and sets title and subtitle text. It may also carry a "dismissible"
+ * entry; when that is false, the close button is hidden and dismiss does nothing. Otherwise
+ * dismiss reads the callback from the view at the moment of the call.
  */
 package com.brarera.iqos.main.fragments.notification;
 
@@ -19,12 +20,17 @@
 
 class NotificationPresenterImpl extends BaseScreenPresenter<NotificationViewContract> implements NotificationPresenter{
 
+    // False only while the bound header map asks that the user cannot close the notification.
+    private boolean dismissible = true;
+
     NotificationPresenterImpl(NotificationViewContract screen) {
         super(screen);
     }
 
     @Override
     public void bindContent() {
+        // An opt-out from an earlier binding must not linger. This runs before the styling below.
+        setDismissible(true);
         Bundle params = getScreen().getArguments();
         if(params!=null){
             // Without this map nothing below is styled, but the header map is still read further
@@ -83,13 +89,39 @@
                 if(headerMap.containsKey("subtitle_text") && getScreen().getSubtitleView()!=null){
                     getScreen().getSubtitleView().setTextSaveStyle((String) headerMap.get("subtitle_text"));
                 }
-
+                if(isFalse(headerMap.get("dismissible"))){
+                    setDismissible(false);
+                }
             }
         }
     }
 
+    // Visibility is written only when the state changes, so a notification that never opts out
+    // keeps whatever visibility its close button already has.
+    private void setDismissible(boolean value) {
+        if(dismissible == value){
+            return;
+        }
+        dismissible = value;
+        ConfigurableImageView closeButton = getScreen().getCloseButton();
+        if(closeButton != null){
+            closeButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Accepts a Boolean as well as its text form. A missing or unknown value does not count as
+    // false.
+    private static boolean isFalse(Object value) {
+        return "false".equalsIgnoreCase(String.valueOf(value));
+    }
+
     @Override
     public void dismiss() {
+        // The button is hidden in this case, but a request can still arrive, such as a click that
+        // was already queued.
+        if(!dismissible){
+            return;
+        }
         // The callback is looked up at click time, so one set after binding still takes effect.
         // With none set, the click does nothing.
         CloseCallback cb = getScreen().getCallback();
